The promo screen decides what to show for a server reply inside the anonymous request callback. An unreadable reply is turned into a fake failed request by calling the error handler with no exception. The mapping from reply to shown text should live in one clear place on the activity, and a bad reply should not be dressed up as a network failure. The texts users see must not change.

Today `onParse` in the anonymous `OkAsyncQuery` does three things at once. It parses the body into the `promo` object, chooses between `R.string.promo_accepted` and `R.string.promo_refused` by `status`, and recovers from `JSONException` by calling `onError(null, httpStatus)`. That last call is the awkward part. It invokes an error callback meant for an `IOException` with a null exception, only to get the `fail_server_error` text. It also ties the parsing rules to the request object, so anyone reading or testing the reply rules has to go through the network callback.

I want a small private method on the activity that takes the reply string and returns the text to show. It returns the accepted text with bonus and balance when status is 1, the refused text with `error_data` otherwise, and the server-error string when the JSON is unusable. `onParse` then shrinks to one `setText` call, and `onError` is reached only on the real failure path the request reports. I considered also pulling the URI building out of the click listener. It is a straight chain with nothing duplicated, though, and moving it would only spread the same logic over more places. The reply handling is where the logic is tangled, so the change stays there.

The behaviour has to match exactly. The old error path used `setText(R.string.fail_server_error)` with a resource id. The new path sets `getString(R.string.fail_server_error)`, which shows the same characters. The same `getString` calls with the same format arguments are used for the accepted and refused texts. `optString("error_data")` still yields an empty string when the field is absent. `getDouble` on a missing `bonus` or `balance` still throws `JSONException` and so still lands on the server-error text. The comment that explains which replies end up there moves with the catch block. Its wording changes from "shows" to "gets" because the method now returns the text rather than setting it. `JSONException` and `IOException` both stay in use, so the imports are unchanged.

Two examples. A reply of {"promo":{"status":0,"error_data":"expired"}} today gives the refused text filled with "expired". The new method gives the same string and `onParse` sets it. A reply of {} today throws on `getJSONObject("promo")`, calls `onError(null, httpStatus)`, and shows the server-error text. Afterwards the same exception is caught inside the method, which returns the server-error string, so the screen is identical. An accepted reply missing `balance` behaves the same way in both versions.

A screen test should pin down these three cases: accepted, refused with and without `error_data`, and malformed. Each should be checked against the expected resource strings, so the move cannot quietly change a text. The existing Robolectric setup of the activity probably still works unchanged, since `onCreate` wires the same views and listener.

@@ -65,16 +65,7 @@
 
                 @Override
                 protected void onParse(ResponseBody body, String value, String url, int httpStatus) {
-                    try {
-                        JSONObject promo = new JSONObject(value).getJSONObject("promo");
-                        answer.setText(promo.getInt("status") == 1
-                                ? getString(R.string.promo_accepted, promo.getDouble("bonus"), promo.getDouble("balance"))
-                                : getString(R.string.promo_refused, promo.optString("error_data")));
-                    } catch (JSONException e) {
-                        // A reply without promo or status, or an accepted reply without bonus or
-                        // balance, lands here and shows the same text as a failed request.
-                        onError(null, httpStatus);
-                    }
+                    answer.setText(promoAnswer(value));
                 }
 
                 @Override
@@ -84,4 +75,22 @@
             };
         });
     }
+
+    /**
+     * Turns the server's reply into the text shown under the code: the bonus and new balance for
+     * status 1, the refusal reason for any other status, the server-error text for an unreadable
+     * reply.
+     */
+    private String promoAnswer(String value) {
+        try {
+            JSONObject promo = new JSONObject(value).getJSONObject("promo");
+            return promo.getInt("status") == 1
+                    ? getString(R.string.promo_accepted, promo.getDouble("bonus"), promo.getDouble("balance"))
+                    : getString(R.string.promo_refused, promo.optString("error_data"));
+        } catch (JSONException e) {
+            // A reply without promo or status, or an accepted reply without bonus or balance,
+            // lands here and gets the same text as a failed request.
+            return getString(R.string.fail_server_error);
+        }
+    }
 }
